When an order's quantities or prices change while its line items are on screen, the only refresh the order detail list offers is a full one. That refresh binds each visible row again, including a new thumbnail request that shows the grey placeholder while it loads, although the product is the same. Please give the list's owner a way to refresh only the quantity, unit price and line total, for all rows or a range of them, leaving the name and thumbnail untouched. Full refreshes must keep working exactly as they do today, and existing callers must not need changes.

The adapter keeps no items of its own, so whenever the owner's data changes it has to tell the adapter to read again. The class comment names notifyDataSetChanged as the way to do that. It is correct for every kind of change, but it is also the bluntest signal available, because RecyclerView learns nothing about what changed and must bind every visible row from scratch.

A bind from scratch is more than this case needs. onBindViewHolder starts a Glide request into ivService with bg_rect_grey_blue as the placeholder, then sets the name, and only after that sets the three values that depend on the order's amounts. If only a quantity or a price moved, the thumbnail request is wasted work. Whenever the image is not immediately available from memory, the row also shows the grey rectangle for a moment, for a product that has not changed.

RecyclerView already has a mechanism for this, which is change payloads. A notification can carry an object describing the change, and the three-argument onBindViewHolder receives it so that the holder can be updated in part. I prefer this to comparing the new URL with one remembered on the holder. That comparison would spare the image request, but a full notification would still rebind everything else, and the holder would need extra state that has to stay in step with Glide. DiffUtil does not fit well either, since it compares an old list with a new one and this adapter deliberately holds neither.

So I add notifyAmountsChanged, which calls notifyItemRangeChanged with a private PAYLOAD_AMOUNTS marker. Its range defaults to every row, because a change to an order often touches several lines at once. Passing only a start covers the rows from there to the end, and passing a start and a count of 1 covers a single row. The marker stays private, so owners ask for the refresh by calling a method and never need to know the payload value.

On the binding side, the assignments to tvNumber, tvProductPrice and tvSubTotal move into bindAmounts, and both kinds of bind call it. That keeps the formatting in one place, so a partial refresh cannot drift from a full one. The payload overload calls bindAmounts directly only when the list is non-empty and every entry is PAYLOAD_AMOUNTS. Otherwise it goes to super, which calls the two-argument onBindViewHolder. An empty list is how RecyclerView asks for a full bind, and an unfamiliar payload should lead to the complete bind it gets today, not to a partial one.

Take the row at position 2 with a quantity of 1, which the order then raises to 3. At present the owner calls notifyDataSetChanged, getData(2) is read, Glide is asked for the thumbnail again, the name is set again, and tvNumber goes from "1" to "3" along with the two amounts. With the new method the owner calls notifyAmountsChanged(2, 1). getData(2) is still read and tvNumber still becomes "3", with the price and total passed through StringUtils.onFormatMoney as before, but neither ivService nor tvService is touched. The other rows are not bound at all.

The opposite example is a line replaced by another product at the same position. notifyDataSetChanged handles that properly today and will continue to. notifyAmountsChanged would be wrong there, because the new product's amounts would appear next to the old product's name and picture. It is equally wrong when the number of lines changes, since a range change promises RecyclerView that the count is the same. I state both limits in the method's comment and in the class comment, because the adapter has no earlier data against which it could check them.

Some cases resolve themselves. For an empty order the default range has a count of 0, which RecyclerView treats as nothing to do. If a full change and an amounts change for the same row arrive before the next layout, RecyclerView hands over an empty payload list, so the full bind wins. A row that is off screen and later bound to a fresh or recycled holder also gets an empty list, so it never ends up with amounts but no thumbnail. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole row.

Nothing changes for existing callers. DetailOrderDialog implements IDetailOrderAdapter and passes itself to the constructor, and neither the interface nor the constructor changes. Whether the dialog should switch to the narrower refresh in some places still has to be checked separately. The one thing an owner must remember is to have the new values ready behind getData before notifying, so I add that to the comment on mInterf.

A test should bind a holder fully, change the quantity and total behind getData, and bind again with the amounts payload. The three amount views should show the new values, while the name view keeps its text even if the fake data now returns a different name. Further cases should check that an empty payload list and an unknown payload both update the name as well, and that an observer sees the expected start and count from notifyAmountsChanged with and without arguments.

@@ -3,8 +3,9 @@
  * through the IDetailOrderAdapter callback instead of keeping its own list. onCreateViewHolder
  * inflates item_detail_order, and the holder looks up its views once. onBindViewHolder builds the
  * thumbnail URL, loads it with Glide, and fills in the name, quantity, unit price and line total.
- * Because the adapter keeps no data, the owner must call notifyDataSetChanged whenever its data
- * changes.
+ * Because the adapter keeps no data, the owner must notify it whenever its data changes:
+ * notifyAmountsChanged when only quantities or prices of the same lines differ, and
+ * notifyDataSetChanged for anything else.
  */
 package vn.galrinex.android.ui.main.home.customer.detail.orderdetail
 
@@ -26,7 +27,8 @@
 class DetailOrderAdapter(interf: DetailOrderAdapter.IDetailOrderAdapter) : RecyclerView.Adapter<DetailOrderAdapter.Companion.ViewHolderDetailOrder>() {
   /**
    * This is the only source for the count and the items, and both are read again on every
-   * getItemCount and bind.
+   * getItemCount and bind. The owner must have its new values in place before it notifies the
+   * adapter.
    */
   var mInterf : IDetailOrderAdapter = interf
   
@@ -41,6 +43,17 @@
   }
   
   override fun getItemCount(): Int = mInterf.getCount()
+  
+  /**
+   * Refreshes the quantity, unit price and line total of rows that still show the same products,
+   * and leaves their name and thumbnail alone. Without arguments it covers every row, and with
+   * only a start it covers the rows from there to the end.
+   *
+   * Use notifyDataSetChanged instead when lines are added, removed, reordered or replaced.
+   */
+  fun notifyAmountsChanged(positionStart: Int = 0, count: Int = getItemCount() - positionStart) {
+    notifyItemRangeChanged(positionStart, count, PAYLOAD_AMOUNTS)
+  }
   
   override fun onBindViewHolder(holder: ViewHolderDetailOrder, position: Int) {
     val data = mInterf.getData(position)
@@ -59,7 +72,8 @@
       data.productThumbnail!!
   
     // The request is tied to the row's view, so a recycled row replaces its earlier load. The grey
-    // drawable is shown both while loading and when the load fails.
+    // drawable is shown both while loading and when the load fails. An amounts-only bind never gets
+    // here, so the image already in the row stays.
     Glide.with(holder.ivService)
       .load(url)
       .placeholder(R.drawable.bg_rect_grey_blue)
@@ -67,6 +81,23 @@
       .into(holder.ivService)
 
     holder.tvService.text = data.productName
+    bindAmounts(holder, data)
+  }
+  
+  override fun onBindViewHolder(holder: ViewHolderDetailOrder, position: Int, payloads: MutableList<Any>) {
+    // An empty list is RecyclerView's request for a full bind, and a payload this adapter does not
+    // know gets a full bind too.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS })
+      bindAmounts(holder, mInterf.getData(position))
+    else
+      super.onBindViewHolder(holder, position, payloads)
+  }
+  
+  /**
+   * Fills in the views that depend on the order's amounts. Full and amounts-only binds share it, so
+   * both format the values the same way.
+   */
+  private fun bindAmounts(holder: ViewHolderDetailOrder, data: OrderItem) {
     holder.tvNumber.text = data.quantity.toString()
     // Both amounts are turned into their default string form before StringUtils.onFormatMoney
     // formats them.
@@ -75,6 +106,9 @@
   }
   
   companion object {
+    /** Marks a change that touches only the quantity, unit price and line total of a row. */
+    private const val PAYLOAD_AMOUNTS = "amounts"
+    
     /**
      * The views are looked up once when the holder is built, so binding a row does not search the
      * layout again.
